In the goods recommendation adapter, the code that fills a row sits apart from the holder that owns the row's views. The adapter reaches into seven of the holder's private fields, and almost every line repeats the holder's name. Row creation also spells out the same inflate call twice, differing only in the layout. Please tidy this so that each row's views are handled in one place and the layout choice is stated once. Rows must look and behave exactly as today: same layouts, texts, images and confirmation dialog. Keep the comments accurate.

onBindViewHolder does two jobs today. It picks the entity for position i, and then it fills in the whole row by hand: cover, number, name, price, sale count, reason and the tap listener. Every one of those steps goes through the viewHolder parameter into a private field of ViewHolder. Java allows this because the class is nested, but it means the holder declares and looks up the views while another method decides what goes into them.

The cost is mostly in reading and in later changes. Adding a view to the row means touching the field list, the constructor and a method that belongs to the adapter. The viewHolder prefix appears on each setter line and adds nothing, since there is only ever one holder in play. None of this is a bug; it is a split responsibility that makes a simple row look busier than it is.

onCreateViewHolder has a smaller version of the same awkwardness. Both branches build a ViewHolder from LayoutInflater.from(mContext).inflate with viewGroup and false, and the only difference is the layout resource. Someone comparing the branches has to scan two long lines to confirm that the attach flag and the parent agree. The decision being made is just which layout to use, so that is the only thing that should vary.

I want the holder to do its own filling through a private bind method that takes the entity. onBindViewHolder then shrinks to looking up the entity and handing it over. The order of the steps stays as it is: image first, then number, name, price, sold count and tip, then the listener. A private method is enough, because the enclosing adapter can call it, and nothing outside needs a new entry point.

ViewHolder is an inner class rather than a static one, which makes this cheap. Inside bind, mContext and showTipDialog resolve to the adapter's own members, so no context or callback needs to be passed in. I considered making the holder static and giving it a listener interface, but that would add a type and more constructor arguments for a class that is already tied to its adapter. The simpler move fits the code as it stands.

Another option is to attach the click listener once in the constructor and have it look up the entity by adapter position when tapped. That saves an allocation per bind, but it changes behaviour: a tap during a pending layout change could see a different position or none at all. Capturing the entity at bind time is what happens now, and I keep that. A recycled holder gets a new listener on each bind, so it still opens the dialog for the goods it is showing.

The anonymous View.OnClickListener only forwards to showTipDialog(goods), so a lambda says the same in one line. The language level should not be an obstacle, because the current listener already captures goods without declaring it final, which needs Java 8 rules. In bind, the goods parameter is never reassigned, so the capture stays legal there too.

For row creation, I choose the layout id first with a conditional on uiType == UI_ROUND and then inflate once. With uiType set to UI_ROUND, the present code inflates item_goods_recommend_activity, and so does the new code. With UI_RECTANGLE or any unrecognised value, both give item_goods_recommend. The field is still read at the moment each holder is created, so the existing comment about recycled holders keeping their old layout remains true.

For binding, take an entity at position 3 whose sale count is 12. Today onBindViewHolder fetches goodsList.get(3) and sets tvSold to 我卖出过12件. Afterwards the same get call runs, bind receives that entity, and tvSold gets the same string from the same String.format call with Locale.CHINA. The price line keeps its 售价：¥ prefix and its call to NumberUtils.getMaxOneDecimal, so its text is unchanged as well. The cover keeps both its placeholder and its error drawable.

Since the holder now owns its views fully, I also make the seven view fields final. Each is assigned exactly once in the constructor, directly from findViewById, so the compiler accepts it, and the declaration then states what the class comment already says: the views are looked up once per holder. A missing id still leaves a null field, because final does not prevent null, and the failure still comes at bind time as a NullPointerException.

Two comments need care. The note on ViewHolder names onBindViewHolder as the place where that NullPointerException is thrown; the dereference moves, so it should name bind instead. The file header describes each bind copying values into the holder's views, and I reword it so that the holder is the one doing the copying. The explanatory comments about the cover, the price prefix, the locale and the replaced listener travel with the lines they describe, because they are still accurate there.

A test should pin down behaviour rather than structure. The useful cases are that each uiType value yields the right row layout, that binding an entity produces the expected texts, and that rebinding one holder from a first entity to a second and then tapping tvRecommend opens the dialog for the second. That last case matters most, since it is the one a careless version of this refactor would break. All of them should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * row's recommend view is tapped. The adapter holds the list by reference, and addData extends it
  * in place, signalling only the appended range so existing rows are not rebound. The row layout is
  * chosen from uiType when each holder is created, so setUiType has to run before rows exist;
- * holders already built keep their layout. Each bind copies the cover, number, name, price, sales
- * count and reason from the entity into the holder's views.
+ * holders already built keep their layout. On each bind the holder copies the cover, number, name,
+ * price, sales count and reason from the entity into its own views.
  */
 package com.dravabex.seller.customer.adapter;
 
@@ -83,38 +83,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // This is read once per holder at creation time, so changing uiType later leaves recycled
         // holders in their old layout.
-        if (uiType == UI_ROUND) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_recommend_activity, viewGroup, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_recommend, viewGroup, false));
-        }
+        int layoutId = uiType == UI_ROUND
+                ? R.layout.item_goods_recommend_activity
+                : R.layout.item_goods_recommend;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        GoodsRecommendEntity goods = goodsList.get(i);
-        // The cover loads with rounded corners, showing the placeholder while loading and the
-        // error drawable if loading fails.
-        ImageLoadUtils.loadRoundImage(new ImageBuilder(mContext, goods.getGoodsCover(), viewHolder.ivImage)
-                .setPlaceHolder(R.drawable.icon_default_square_round)
-                .setError(R.drawable.icon_default_error_square_round));
-        viewHolder.tvNumber.setText(goods.getGoodsNumber());
-        viewHolder.tvName.setText(goods.getGoodsName());
-        // The price text is prefixed with a sale-price label and currency sign. Its digits come
-        // from NumberUtils.getMaxOneDecimal.
-        viewHolder.tvPrice.setText("售价：¥" + NumberUtils.getMaxOneDecimal(goods.getGoodsPrice()));
-        // Locale.CHINA fixes how %d renders the sale count, whatever the device locale.
-        viewHolder.tvSold.setText(String.format(Locale.CHINA, "我卖出过%d件", goods.getSaleNum()));
-        viewHolder.tvTip.setText(goods.getReason());
-
-        // A new listener replaces the previous one on every bind, so a recycled holder always
-        // opens the dialog for the goods it currently shows.
-        viewHolder.tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipDialog(goods);
-            }
-        });
+        viewHolder.bind(goodsList.get(i));
     }
 
     /**
@@ -159,18 +136,18 @@
 
     /**
      * Looks up the seven views once per holder, so binds avoid findViewById. Both row layouts must
-     * define every id; a missing one leaves a null field, and onBindViewHolder then throws
+     * define every id; a missing one leaves a null field, and bind then throws
      * NullPointerException.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivImage;
-        private TextView tvNumber;
-        private TextView tvName;
-        private TextView tvPrice;
-        private TextView tvSold;
-        private TextView tvTip;
-        private TextView tvRecommend;
+        private final ImageView ivImage;
+        private final TextView tvNumber;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvSold;
+        private final TextView tvTip;
+        private final TextView tvRecommend;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,5 +160,28 @@
             tvRecommend = itemView.findViewById(R.id.tv_recommend);
         }
 
+        /**
+         * Fills the whole row from one entity, including the tap listener of the recommend view.
+         */
+        private void bind(GoodsRecommendEntity goods) {
+            // The cover loads with rounded corners, showing the placeholder while loading and the
+            // error drawable if loading fails.
+            ImageLoadUtils.loadRoundImage(new ImageBuilder(mContext, goods.getGoodsCover(), ivImage)
+                    .setPlaceHolder(R.drawable.icon_default_square_round)
+                    .setError(R.drawable.icon_default_error_square_round));
+            tvNumber.setText(goods.getGoodsNumber());
+            tvName.setText(goods.getGoodsName());
+            // The price text is prefixed with a sale-price label and currency sign. Its digits come
+            // from NumberUtils.getMaxOneDecimal.
+            tvPrice.setText("售价：¥" + NumberUtils.getMaxOneDecimal(goods.getGoodsPrice()));
+            // Locale.CHINA fixes how %d renders the sale count, whatever the device locale.
+            tvSold.setText(String.format(Locale.CHINA, "我卖出过%d件", goods.getSaleNum()));
+            tvTip.setText(goods.getReason());
+
+            // A new listener replaces the previous one on every bind, so a recycled holder always
+            // opens the dialog for the goods it currently shows.
+            tvRecommend.setOnClickListener(view -> showTipDialog(goods));
+        }
+
     }
 }
